The updater can only hand out a firmware binary when the checker decides the dongle needs an upgrade. There is no way to flash the app's bundled firmware onto a dongle on request. A dongle whose current firmware is damaged, or that should simply get the shipped version again, gets "up to date" and nothing to flash.

The updater should offer a way to load the bundled binary for a chosen vendor directly, without a version check. It should still apply the same asset choice and checksum verification. The asset should be read off the main thread, and results should arrive through the usual callback.

Today `checkFirmware` is the only public way to get at firmware bytes. It fetches the device on the IO scheduler and moves to the main thread. It then asks `checker.checkFirmware(device.getFirmwares(), flavor)` for `UpgradeParams`, and only when `isUpgradeNeeded()` is true does it pick a bundled asset by vendor and call `loadAsset`. In every other case the callback gets `onUpgradeAvailable` or `onUpToDate`, and no bytes are ever read.

That leaves a real gap for a firmware updater. The checker compares reported versions. A dongle that reports the current version but misbehaves, or one a support flow wants to reinstall, can never receive the binary the app ships. The mapping from vendor to asset and checksum already lives in this class, inside a switch inside the anonymous consumer, so nothing outside can reach it either.

I want a public entry point that takes a `FirmwareVendor` and the existing `FirmwareUpdateCallback`. It should skip the checker entirely and deliver the bundled binary. Because the checker is not involved, the method does not need `setDongleVersion` to have run. That matters: `checker` is null until then, and `isFlavorSupported` would fail on it. The reflash path never touches that field.

The first structural step is to pull the vendor switch out of the consumer into a private helper. It maps `CYPRESS` to "cypress-1.2.0.bin" with expected checksum 704629687, and `STM32` to "stm32-1.19.0.bin" with 359738435. It throws `NoWhenBranchMatchedException` for anything else, exactly as the switch does now. `checkFirmware` then keeps its own null check on `getPart()` and its comment, and simply calls the helper. Its behaviour is unchanged: same assets, same checksums, same null on mismatch leading to `onFailure`, and the same analytics call before `onFirmwareLoaded`. Sharing one helper is the point. A second copy of the table would eventually drift, and the two paths could then flash different binaries for the same vendor.

Another option the code suggests is to give `checkFirmware` a "force" flag and route through the existing subscription. That would drag in a device lookup and a checker call whose result is then ignored. It would also need the checker to exist, and it would force a decision about what `upgradeParameters.getPart()` means when no upgrade is needed. A separate method keyed by vendor is simpler and says what it does. The caller already knows which vendor's chip it is talking to.

For threading, I mirror the convention the file already has for the device lookup: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, written with the same fully qualified names. The work is the asset read itself, so I wrap the helper call in a `Callable<byte[]>`. Reading the asset on the IO scheduler is better than what `checkFirmware` does. There the read happens inside the main-thread consumer. I leave that as it is, because changing when `checkFirmware`'s callbacks fire is not part of this task.

The source type needs care. `loadAsset` returns null on a checksum mismatch, and RxJava 2 does not allow null from `Single.fromCallable`; it would turn into a `NullPointerException` on the error path. `Maybe.fromCallable` completes empty when the callable returns null. That maps cleanly onto the three outcomes I want: a value becomes `onFirmwareLoaded(firmware, part)`, an empty completion becomes `onFailure()`, and an error goes to `FirmwareErrorHandler`. That matches how `checkFirmware` treats a null binary as a plain failure, and sends thrown exceptions to the same handler. I need `io.reactivex.Maybe`, `io.reactivex.functions.Action` for the completion callback, and `java.util.concurrent.Callable` as imports. All of them come from libraries the file already uses or from the standard library. The error consumer is passed with the same raw `(Consumer)` cast the file already uses for `FirmwareErrorHandler<Throwable>`.

Analytics is the one deliberate difference. `logFirmwareUpdateStarted` takes `upgradeParameters.getFirmwares()` together with the part. A reflash has no `UpgradeParams` and therefore no firmware list to report. Building one from the device would bring back the lookup I am trying to avoid, and I would have to guess how that list relates to what the checker produces. So the reflash path logs nothing. I say so in its doc comment, so nobody expects those events to include reflashes.

Take an example. A dongle with a Cypress part reports the firmware the checker considers current. Under the present code, `checkFirmware(flavor, cb)` leads to `isUpgradeNeeded()` being false. Assuming `isCallbackRequired()` is false too, `cb.onUpToDate()` fires and no asset is opened. There is no path to the bytes at all. With the new method, `reflashFirmware(CYPRESS, cb)` opens "cypress-1.2.0.bin" on the IO thread and runs it through `Checksum` in 4096-byte chunks. If the total equals 704629687, `cb.onFirmwareLoaded(bytes, CYPRESS)` runs on the main thread.

A second example is a corrupted bundled STM32 asset whose checksum comes out as something other than 359738435. `loadAsset` logs the CRC warning and returns null. The `Maybe` completes empty, and `cb.onFailure()` runs on the main thread. That is the same outcome `checkFirmware` gives for the same asset when an upgrade is needed. If the asset is missing, `assetManager.open` throws an `IOException`. The `Maybe` errors, and `FirmwareErrorHandler` receives it just as it receives lookup errors today.

Some edge cases remain. Passing a null vendor is rejected up front by `Intrinsics.checkParameterIsNotNull(part, "part")`, in keeping with the other public methods. It never reaches the switch. A vendor value the switch does not know still produces `NoWhenBranchMatchedException`, now thrown on the IO thread and routed to the error handler rather than escaping. Calling reflash while a `checkFirmware` subscription is in flight is allowed. The two share no mutable state, because the helper only reads assets and `loadAsset` builds its own stream, buffer and checksum per call.

The callers of `FirmwareUpdater` keep working without change. `DongleEventHandler` calls `setDongleVersion`, `isProtocolSupported`, `isFlavorSupported` and `checkFirmware`, and none of their signatures or results move. The two test setups construct the class through the same two-argument constructor, which stays. The class header comment gains a sentence about the new path. The comment over the old switch moves onto the helper in slightly reworded form, and the unreachable-branch comment in `checkFirmware` stays accurate because the null check stays beside it.

A test should pin these points down. Reflash works without any prior `setDongleVersion`. Each vendor opens its own asset name. A checksum mismatch produces exactly one `onFailure` and no `onFirmwareLoaded`. An open failure reaches the error handler. No firmware-update-started analytics event is logged on this path. Alongside that, a regression case for `checkFirmware` with an upgrade-needed result should confirm the shared helper still yields the same bytes and the same analytics call as before.

@@ -4,7 +4,9 @@
  * checkFirmware fetches the device on the IO scheduler and lets the checker pick an outcome on the
  * main thread. For a needed upgrade it reads the vendor's bundled asset, verifies its checksum and
  * passes the bytes to the callback. Lookup errors, and exceptions thrown while handling the
- * device, end up in FirmwareErrorHandler.
+ * device, end up in FirmwareErrorHandler. reflashFirmware skips the check and loads the bundled
+ * binary for a given vendor, reading the asset on the IO scheduler and reporting on the main
+ * thread, so a dongle can receive the shipped firmware again even when it reports being current.
  */
 package io.cytenix.akolyt.dongle.firmware;
 
@@ -17,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import io.reactivex.Maybe;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.cytenix.akolyt.analytics.AnalyticsManager;
 import io.cytenix.core.device.Device;
@@ -30,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
 
 public final class FirmwareUpdater {
     private final DeviceRepository deviceRepository;
@@ -79,25 +84,12 @@
                         final UpgradeParams upgradeParameters = checker.checkFirmware(device.getFirmwares(), flavor);
 
                         if (upgradeParameters.isUpgradeNeeded()) {
-                            final byte[] firmware;
-
                             final FirmwareVendor part = upgradeParameters.getPart();
                             // isUpgradeNeeded already requires a non-null part, so this branch is
                             // treated as unreachable.
                             if (part == null)
                                 throw new NoWhenBranchMatchedException();
-                            switch (part) {
-                                case CYPRESS:
-                                    // Each vendor maps to one bundled asset and the checksum it
-                                    // must produce; a mismatch yields null.
-                                    firmware = loadAsset("cypress-1.2.0.bin", 704629687);
-                                    break;
-                                case STM32:
-                                    firmware = loadAsset("stm32-1.19.0.bin", 359738435);
-                                    break;
-                                default:
-                                    throw new NoWhenBranchMatchedException();
-                            }
+                            final byte[] firmware = loadBundledFirmware(part);
 
                             // A null binary from a failed checksum is reported as a failure;
                             // analytics record only updates that actually start.
@@ -129,6 +121,57 @@
     }
 
     /**
+     * Loads the bundled binary for the given vendor without asking the checker, so a dongle can be
+     * flashed again with the version the app ships even when checkFirmware reports it up to date.
+     * It needs no setDongleVersion call. The asset is read on the IO scheduler and the callback
+     * runs on the main thread: onFirmwareLoaded with the binary, onFailure on a checksum mismatch,
+     * and FirmwareErrorHandler for a read error. No update-started analytics event is logged,
+     * because there is no upgrade check whose firmware list it could record.
+     */
+    public void reflashFirmware(final FirmwareVendor part, final FirmwareUpdateCallback callback) {
+        Intrinsics.checkParameterIsNotNull(part, "part");
+        Intrinsics.checkParameterIsNotNull(callback, "callback");
+
+        // Maybe rather than Single, because a checksum mismatch gives a null binary, which
+        // completes the Maybe empty instead of failing it.
+        Maybe.fromCallable(new Callable<byte[]>() {
+                    @Override
+                    public byte[] call() throws IOException {
+                        return loadBundledFirmware(part);
+                    }
+                })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<byte[]>() {
+                    @Override
+                    public void accept(byte[] firmware) {
+                        callback.onFirmwareLoaded(firmware, part);
+                    }
+                }, (Consumer) new FirmwareErrorHandler<Throwable>(callback), new Action() {
+                    @Override
+                    public void run() {
+                        callback.onFailure();
+                    }
+                });
+    }
+
+    /**
+     * Maps a vendor to its bundled asset and the checksum it must produce, then loads it; a
+     * mismatch yields null. Shared by checkFirmware and reflashFirmware so both deliver the same
+     * binary for a vendor.
+     */
+    private byte[] loadBundledFirmware(FirmwareVendor part) throws IOException {
+        switch (part) {
+            case CYPRESS:
+                return loadAsset("cypress-1.2.0.bin", 704629687);
+            case STM32:
+                return loadAsset("stm32-1.19.0.bin", 359738435);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Copies the asset in 4096-byte chunks while feeding each chunk to Checksum, then compares the
      * total with expectedChecksum and returns null on a mismatch. An IOException from opening or
      * reading goes to the caller.
